If I pick a category button that refilters the lists in place and then rotate the device, or the system recreates the main screen, my choice is lost. The screen falls back to whatever the launching intent's type extra said, or to all games when there was none. The last chosen category should survive recreation. A fresh launch should still honour the type extra as it does today.

Right now onCreate decides the category from the intent alone. When the extras carry type "slot" or "table" it calls gameButtonClick with the matching button. When there are no extras it selects uxBtnAllGames. gameButtonClick is the in-place path: it recolours the buttons and refills the lists without touching the intent. After rotation or process restore, Android recreates the activity with the same intent, so onCreate replays the original choice and discards the one the user made afterwards. Two examples. Launched without extras, the user taps Slots, then rotates: today b is null and the screen shows all games again. Launched with type "table", the user taps All games, then rotates: today the table games come back.

The natural fix is the instance-state bundle. onCreate already receives savedInstanceState and passes it to super, and gameButtonClick is the single funnel through which every category choice goes. I record the id of the view handed to gameButtonClick in a field and write it to the bundle in onSaveInstanceState. In onCreate, a restored id takes precedence over the intent. I look the id up with findViewById and replay it through gameButtonClick, so colours and list contents are produced exactly as a tap would produce them.

One alternative is to rewrite the intent's type extra from gameButtonClick. That would work for slots and table, but all games is expressed as the absence of extras and can't be stored the same way. It would also blur the difference between how the screen was launched and what the user did afterwards. Another alternative is to store the Games.GameCategory. That doesn't fit, because the all-games button maps to two calls (setNewGames plus PopularGame), and the button id already captures that.

Edge cases. Before any button is chosen, the field holds View.NO_ID and nothing is written, so a state without our key falls through to the existing intent logic unchanged. If findViewById returns null for a stored id, I also fall through rather than pass null into gameButtonClick, which would throw on setBackgroundColor. The intent branch itself, including the "" + b.get("type") handling and the no-extras default, stays as it is for fresh launches. The header comment says the category comes from the type extra, so it needs to mention the saved selection too. onGameButtonClick starts a new activity with a null saved state, so it keeps following its type extra.

With the change, the first example restores uxBtnSlots and shows slots after rotation. The second restores uxBtnAllGames and shows the new and popular lists. A test should pin down both. It should create the activity with a bundle holding the slots id and no extras, and expect SlotGame content. It should create one with type "table" plus a saved all-games id, and expect the all-games lists. It should also check that a null saved state with type "slot" still selects slots.

@@ -1,7 +1,8 @@
 /*
  * Main screen, with a teaser slider above category filter buttons and game tile lists. onCreate
  * wires the teaser views into the static Teasers state, sets Device measures and narrows wide
- * screens. It then picks a category from the optional type extra and fills the slider from
+ * screens. It then picks a category from the selection saved before recreation or, on a fresh
+ * start, from the optional type extra and fills the slider from
  * Teasers.teasers. Category buttons either refill the lists in place through gameButtonClick or
  * start a new MainActivity with a type extra through onGameButtonClick. Back asks before moving
  * the task to the background.
@@ -65,7 +66,17 @@
         limitScreen();
 
         Bundle b = getIntent().getExtras();
-        if (b != null) {
+        int restoredButtonId = View.NO_ID;
+        if (savedInstanceState != null)
+            restoredButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        View restoredButton = restoredButtonId != View.NO_ID ? findViewById(restoredButtonId) : null;
+
+        if (restoredButton != null) {
+            // A recreated screen keeps the category last chosen in place, which may differ from
+            // the one the intent asked for.
+            gameButtonClick(restoredButton);
+        }
+        else if (b != null) {
             // Concatenating with an empty string turns a missing type into the text null rather
             // than a null switch value, which would throw. Values other than slot or table select
             // no category.
@@ -258,6 +269,25 @@
         } else if (view.getId() == R.id.uxBtnTableGames) {
             setCategoryGames(Games.GameCategory.TableGame);
         }
+
+        _selectedButtonId = view.getId();
+    }
+
+    /**
+     * Key under which the last chosen category button is kept across recreation.
+     */
+    private static final String STATE_SELECTED_BUTTON = "selectedCategoryButton";
+
+    /**
+     * Id of the view last passed to gameButtonClick, or View.NO_ID before any.
+     */
+    private int _selectedButtonId = View.NO_ID;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_selectedButtonId != View.NO_ID)
+            outState.putInt(STATE_SELECTED_BUTTON, _selectedButtonId);
     }
 
     @Override
